Before uploading, the review screen asks the server for similar formulas, but it only reacts to an exact match. If the server reports formulas scoring 0.8 or 0.95, the upload goes ahead silently, so the user never learns that a near-identical formula already exists. Also, when an exact match blocks the upload, the 确定 button stays disabled and the user cannot retry without leaving the screen. When only similar formulas come back, the user should see the closest one (id and percentage) and choose to upload anyway or stop. Whenever the chain stops, the button should be usable again.

The click handler for 确定 and 保密 sets the formula type and disables `uploadBtn`, then calls `checkSimilarity`. That method shows a progress dialog and sends a `CheckSimilarityRequest`. In `handleResponse` it dismisses the dialog and looks at `response.getFormulas()`. A null or empty list goes straight to `beginUpload`. For a non-empty list it walks the candidates. The first one whose `getSimilarity()` equals exactly `1.0f` produces an alert titled `base_error`, with the `check_formula_fragment_similarity` message filled with that formula's id and the text "100%", and the method returns. If no candidate scores exactly 1.0, the loop ends and `beginUpload` runs as though the list had been empty.

This leaves two weaknesses. The first is the missing feature. The server spends a request returning similar formulas with scores, but every score below 1.0 is thrown away. A candidate scoring 0.99 is treated the same as no candidate at all. The whole point of checking similarity before uploading is to give the person a chance to notice a near-duplicate, and today that only happens for exact duplicates, which are the rarest case.

The second weakness is in the path that does exist. When the exact-match branch returns, nothing calls `uploadBtn.setEnabled(true)`. Each request's error handler and the formula upload's response re-enable the button: the similarity error handler, the image upload error handler, and both callbacks of the formula upload. So after the duplicate alert is closed, 确定 stays greyed out for the life of the view. The user may well want to edit the formula elsewhere and come back, or just try again, and cannot. Any new "stop here" path I add has the same need, so it makes sense to handle both together. The user-facing rule becomes simple: whenever the chain stops without uploading, the button works again.

For the loop I keep the exact-match rule as it is, so a 1.0 score still blocks outright with the same title, message and OK button. While scanning, I also remember the candidate with the highest score. If the loop finishes without an exact match, the list was non-empty, so there is always a closest candidate. Instead of calling `beginUpload` directly, I ask the user first. The dialog reuses `check_formula_fragment_similarity`, filled with the closest formula's id and its score as a whole percentage. That string already takes an id and a percentage text, so it fits without a new resource. The positive button uses `base_ok` and continues with `beginUpload`. The negative button uses the platform's `android.R.string.cancel` and only re-enables `uploadBtn`. Backing out of the dialog goes through an `OnCancelListener` that does the same, so the button is never left stuck when the dialog is dismissed without a choice.

I considered a different shape: confirm only above some threshold, such as 0.9, and let lower scores through silently. Nothing in this code defines such a threshold, and the server already decides which formulas count as similar enough to return. Inventing a cut-off on the client would be a guess that could disagree with the server. Showing only the closest candidate rather than listing all of them keeps the dialog to one line and one existing string resource. If the closest one is not worth worrying about, the others are not either.

I also considered keeping the logic inline inside the anonymous `APIResponseHandler`, as the exact-match alert is today. With a second dialog carrying its own listeners, that nesting gets two anonymous classes deep. So I move the exact-match alert into a small `showDuplicateDialog` method and the new prompt into `confirmSimilarUpload`. Both take the candidate formula as a parameter. The loop variable in the response handler is named `formula` and shadows the field, so passing it explicitly avoids any confusion about which formula's id ends up in the message. The percentage text comes from a tiny static helper that rounds `similarity * 100` and appends "%". For exact matches I keep the literal "100%" so that message reads exactly as before.

Detachment needs care. Both helpers need `getActivity()` to build the dialog. The exact-match path already skipped the alert when detached, and I keep that, but the button is now re-enabled first in either case. For the confirmation path, if the fragment is detached, I re-enable the button and return without uploading. Previously a detached fragment reaching `beginUpload` would have done nothing useful anyway, because `uploadImage` and `uploadFormula` both check `getActivity()` before sending. So no upload is lost that would actually have happened.

Here is a concrete case. Suppose the server answers with two candidates scoring 0.8 and 0.95. Today neither equals 1.0, so the loop falls through, `beginUpload` runs, and the formula goes up without a word. With the new lines, the loop keeps the 0.95 formula as closest, and the user sees the similarity message with that formula's id and "95%". Pressing 确定 runs `beginUpload` exactly as before. Pressing cancel or backing out leaves the formula unsent and `uploadBtn` enabled again.

A second case: a single candidate scoring 1.0. Today the alert appears and the button stays disabled for good. With the change, the same alert appears with the same text, `uploadBtn` is enabled again, and the method still returns without uploading.

The empty and null list case is untouched, and it still uploads immediately. The error handler of the similarity request is untouched too. It keeps re-enabling the button without showing anything. The image and formula upload steps are not affected. The confirmation sits entirely before `beginUpload`, so the image-then-formula ordering and the way `fileName` is copied onto the formula stay as they are. Nothing about the request payloads or the formula type changes, so the server sees exactly the same calls once the user confirms.

One subtlety is the order of scores. I pick the closest with a strict greater-than, so when two candidates tie, the first one in the server's order wins. That matches how the exact-match check already stops at the first match in list order. Rounding is done with `Math.round`, so a score like 0.955 shows as 96% rather than being truncated. That is the natural reading for a person, though it only affects display.

The class header comment describes the chain and says when the button is enabled again, so it has to be updated. It should say that `checkSimilarity` now stops at an identical formula and asks for confirmation for similar ones. It should also list the duplicate and declined cases among the moments the button comes back. The one-line javadoc on `checkSimilarity` gets a sentence saying the same.

For tests, the dialogs themselves need an activity. A test around this fragment should pin down three things. An exact-match response leaves `uploadBtn` enabled. A response with only sub-1.0 scores does not start an upload until the positive button is pressed. Cancelling that dialog leaves the button enabled. The percentage helper is easy to check on its own: 0.95 should give "95%", 0.8 should give "80%", and 1.0 should give "100%". The existing test that reads the formula back from the fragment arguments by `PARAMETER_FORMULA` is unaffected, since argument handling does not change.

@@ -2,14 +2,17 @@
  * Lets the user review a formula and its image before uploading them. The arguments carry a
  * Parcelable Formula and an image path. onCreateView binds and fills the views, listing each
  * formula item with its unit dosage and a running total. Pressing 确定 or 保密 sets the formula type
- * and starts a chain: checkSimilarity, then beginUpload, which sends the image first when its file
- * exists so the returned file name is stored on the formula, then uploadFormula. The upload button
- * is disabled on click and enabled again when a request fails or the formula upload responds.
+ * and starts a chain: checkSimilarity, which stops at an identical formula and asks the user to
+ * confirm when the server only holds similar ones, then beginUpload, which sends the image first
+ * when its file exists so the returned file name is stored on the formula, then uploadFormula. The
+ * upload button is disabled on click and enabled again when a request fails, when the chain stops
+ * at an identical formula or is declined at the confirmation, or when the formula upload responds.
  */
 package com.alrilia.colorformula.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,7 +232,10 @@
 
 	}
 	
-	/** 是否有相同数据 */
+	/**
+	 * 是否有相同数据. An identical formula blocks the upload; similar ones lead to a confirmation
+	 * that names the closest one.
+	 */
 	private void checkSimilarity() {
 		// Nothing is sent while detached, since the progress dialog needs the activity.
 		if(this.getActivity() != null){
@@ -250,24 +256,22 @@
 					if(formulas == null || formulas.size() == 0){ // 服务端无数据
 						beginUpload();
 					}else{ // 服务端有数据
+						Formula closest = null;
 						for(Formula formula : formulas){
-							// Only an exact similarity of 1.0 blocks the upload. For example,
-							// scores of 0.8 and 0.95 fall through to beginUpload after the loop,
-							// while a single 1.0 stops it.
+							// An exact similarity of 1.0 still blocks the upload outright.
 							if(formula.getSimilarity() == 1.0f){ // 存在与本地的数据相同的配方
-								if(getActivity() != null){
-									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-									builder.setTitle(R.string.base_error);
-									// The message is filled with the matching formula's id and the
-									// text 100%.
-									builder.setMessage(String.format(getString(R.string.check_formula_fragment_similarity), String.valueOf(formula.getId()), "100%"));
-									builder.setPositiveButton(R.string.base_ok, null);
-									builder.create().show();
-								}
+								showDuplicateDialog(formula);
 								return;
 							}
+							// Otherwise the highest score is kept so the user can compare against
+							// it. For example, scores of 0.8 and 0.95 keep the formula scoring
+							// 0.95; on a tie the first one in the list stays.
+							if(closest == null || formula.getSimilarity() > closest.getSimilarity()){
+								closest = formula;
+							}
 						}
-						beginUpload();
+						// closest is set here because the list holds at least one formula.
+						confirmSimilarUpload(closest);
 					}
 				}
 				
@@ -282,6 +286,61 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the server already holds an identical formula and stops the upload. The
+	 * upload button is enabled again so the user can retry after changing the formula.
+	 */
+	private void showDuplicateDialog(Formula existing) {
+		uploadBtn.setEnabled(true);
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.base_error);
+		// The message is filled with the matching formula's id and the text 100%.
+		builder.setMessage(String.format(getString(R.string.check_formula_fragment_similarity), String.valueOf(existing.getId()), "100%"));
+		builder.setPositiveButton(R.string.base_ok, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Asks whether to upload although the server holds a similar formula. The message names the
+	 * closest formula's id and its score as a whole percentage; 确定 continues with beginUpload,
+	 * while cancelling or dismissing the dialog stops the chain and enables the upload button again.
+	 */
+	private void confirmSimilarUpload(Formula closest) {
+		if (getActivity() == null) {
+			uploadBtn.setEnabled(true);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(String.format(getString(R.string.check_formula_fragment_similarity), String.valueOf(closest.getId()), formatSimilarity(closest.getSimilarity())));
+		builder.setPositiveButton(R.string.base_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				beginUpload();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				uploadBtn.setEnabled(true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				uploadBtn.setEnabled(true);
+			}
+		});
+		builder.create().show();
+	}
+
+	/** Turns a score such as 0.95 into the text 95%. */
+	private static String formatSimilarity(float similarity) {
+		return Math.round(similarity * 100) + "%";
+	}
+
 	/**
 	 * 开始上传配方和图片
 	 */
